Importing an FCPXML project from a file gives unhelpful failures when the file is not good FCPXML. A file that is not well formed comes back as an internal server error with no hint of where parsing stopped. A document that parses but whose root is not an FCPXML element hits an unchecked cast and escapes as a ClassCastException. Both are problems with the uploaded project, so they should be reported as invalid "project" input, naming the line and column when the parser knows them, or what the root actually was. Stored definitions should keep failing as server errors, but with a clear cause instead of a cast error.

The two `unmarshalFcpxml` overloads share one pattern. Each fetches a JAXB context through `ClassToXML.getJAXBContext(FcpxmlElement.class)` and creates an unmarshaller. It unmarshals either a `StringReader` or, through `Marshalling.unmarshal`, a URI. It then unwraps a `JAXBElement` if one comes back and casts the value to `FcpxmlElement`. Nothing checks that the value really is an `FcpxmlElement`. In the URI overload, every `JAXBException` becomes `InternalServerErrorException`, and the comment there defends that choice: parse errors in a readable file "still count as server errors".

That comment is where the weakness shows. The URI overload sits behind `getReader`, which reads a project file someone hands us. If that file is truncated or not XML at all, the fault lies with the input, not the server. Calling it a server error hides that from the user and from whoever watches server-error rates. The message is also just whatever the `UnmarshalException` carries, which is often null or a bare class name. The useful detail, a `SAXParseException` with line and column, sits one level down as the linked exception.

The unchecked cast is the second problem. The context is built for `FcpxmlElement`, but the generated binding probably declares more than one global element. A document whose root is some other FCPXML type would then come back as a `JAXBElement` holding a different class. The cast `(FcpxmlElement) ((JAXBElement) result).getValue()` would throw `ClassCastException`. That exception is neither a `RequestException` nor handled anywhere in this method, so it escapes as a generic runtime failure. The same cast sits in the string overload, where stored definitions and sequence attributes are parsed for `getProjectBuilder` and the FINALCUT_X branch of `getSequenceBuilder`.

I want to keep the difference in trust between the two paths. Strings come from our own storage, so a failure there still means damaged stored data and stays an `InternalServerErrorException`. I only sharpen what is inside it. A wrong root becomes an `IllegalStateException` naming the root, wrapped in the same server exception type, and I use only the `Throwable` constructor the file already relies on. For the URI path, both a parse failure and a wrong root become `InvalidInputException("project", ...)`. That matches how unreadable files are already reported there, and it mirrors the existing message shape "Unable to read from <uri>: <reason>".

There is one trap in moving JAXB failures to invalid input. The same `catch (JAXBException ex)` also catches failures from getting the context and creating the unmarshaller. Those are server problems and must not be blamed on the user. I can't just move context creation out of the try block. Whether `Marshalling.unmarshal` declares `JAXBException` on its own is something I would still have to check. If it does not, a catch around it alone would not compile. So the unmarshaller stays inside the try. It is declared before the try as `null` and assigned inside, and the catch checks it. If it is still `null`, setup failed and the exception stays an `InternalServerErrorException`. Otherwise the file was being parsed and the user's input is at fault.

The setup itself moves into a small private helper, `createFcpxmlUnmarshaller`, declared `throws JAXBException`. That holds whether or not `getJAXBContext` throws it, because `createUnmarshaller` does. Both overloads then call the same helper instead of repeating the two lines. Unwrapping and the type check go into `asFcpxmlElement`. It unwraps a `JAXBElement` and returns the value only when it is an `FcpxmlElement`, and `null` otherwise. Returning `null` instead of throwing lets each caller pick its own exception type, which is the one thing the two overloads must do differently. The comment about `JAXBElement` versus the bound object moves with that code.

For messages, `describeRoot` turns the result into something readable. For a `JAXBElement` it takes the local part of its `QName` in angle brackets. For any other bound object it gives the simple class name, and for `null` it says "empty". `describeParseError` starts from the linked exception, or the cause if none is set, and walks the cause chain looking for a `SAXParseException`. If it finds one with a positive line number, it gives "line L, column C: message". If the line is unknown, meaning the parser reports a non-positive number, it gives just the parser message. If no SAX exception is found, it falls back to the `JAXBException` message, then the cause message, and finally `ex.toString()`, so the text is never null.

I considered installing a `ValidationEventHandler` to collect the first error with its locator. That would change what the unmarshaller tolerates. The default handler is probably lenient about unknown elements, and I do not want imports that work today to start failing. Reading the linked exception only looks at a failure that has already happened, so unmarshalling behaves exactly as before. I also left out any root-name checking beyond the type check. The binding already decides which class a root maps to, and checking the class is both stricter and simpler.

Take a URI whose content is a well-formed document with an FCPXML element other than the root type at the top. Today the unmarshal succeeds and the cast throws `ClassCastException` out of `getReader`. With the new lines, `asFcpxmlElement` returns `null`. The caller then throws `InvalidInputException("project", uri + " is not an FCPXML document, its root is <name>")`, with the element's local name in place of `name`.

Now take a URI whose content breaks off in the middle of a tag. Today that becomes `InternalServerErrorException` wrapping the `UnmarshalException`. With the new lines it is logged through `VidiLogger`, like the unreadable-file case, and surfaces as `InvalidInputException("project", "Unable to parse " + uri + ": line L, column C: " + parser message)`. L and C are whatever the SAX parser reports for the break.

Both results change what `getReader` callers see, and the task asks for that. Nothing else moves. A valid FCPXML file still yields the same `FcpxmlElement`, whether it comes back wrapped or bare. `FileWorkerException` handling is untouched. `classToXml` is not involved, so the builder's use of it to write bytes is the same. The string overload still throws `InternalServerErrorException` for malformed data, so `getProjectBuilder` and `getSequenceBuilder` fail with the same type as before. They only gain a proper cause for a wrong root.

Definite assignment works out. `result` is assigned in the try, and every catch block ends in a throw, so it is assigned after the try statement. `unmarshaller` starts as `null`, so the catch may read it. `JAXBContext`, `StringReader` and `JAXBElement` are all still used. The one new import is `org.xml.sax.SAXParseException`, which comes with the platform. I put it in its own group after the `javax` block, following the file's grouping by top-level package.

Comments that the change makes false need mending. The string overload's catch comment says the URI variant maps only read failures to invalid input; it now maps parse failures too. The URI overload's comment about parse errors counting as server errors is replaced. Both Javadocs gain `@throws` lines saying which failure maps to which exception. A short comment in `getReader` says that unreadable, malformed and non-FCPXML files come back as invalid project input.

Tests should cover five cases. A well-formed FCPXML file parses as before. A truncated file gives `InvalidInputException` whose message includes "line" and "column". A document with a different bound root gives `InvalidInputException` naming the root, not `ClassCastException`. A stored definition with a wrong root gives `InternalServerErrorException` whose cause is an `IllegalStateException`. A malformed stored string still gives `InternalServerErrorException`. Forcing a setup failure is harder to arrange, but the null check makes that branch easy to review by reading.

@@ -30,6 +30,8 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
+import org.xml.sax.SAXParseException;
+
 public class FcpxmlFormat implements ProjectFormat
 {
 
@@ -53,7 +55,8 @@
     public ProjectFileReader getReader(URI projectFileUri, boolean expectSequence) throws RequestException
     {
         // The expectSequence flag is not used here; whether the file holds a sequence is decided
-        // later by the parser.
+        // later by the parser. A file that cannot be read, is not well formed, or does not hold an
+        // FCPXML document is reported by unmarshalFcpxml as invalid "project" input.
         FcpxmlElement fcpxml = unmarshalFcpxml(projectFileUri);
         return new FcpxmlProjectFileReader(fcpxml);
     }
@@ -130,37 +133,32 @@
      *
      * @param data String containing the document data
      * @return Instance of the <a>FcpxmlElement</a> for the document
+     * @throws InternalServerErrorException if the data cannot be parsed or does not hold an FCPXML
+     *         document; the data comes from stored projects and sequences, not from the request
      */
     public static FcpxmlElement unmarshalFcpxml(String data) throws RequestException
     {
-        FcpxmlElement fcpxml;
+        Object result;
 
         try
         {
-            JAXBContext context = ClassToXML.getJAXBContext(FcpxmlElement.class);
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-
-            StringReader in = new StringReader(data);
-            Object result = unmarshaller.unmarshal(in);
-
-            // The unmarshaller may return either a JAXBElement wrapper or the bound object itself,
-            // depending on how the root element is mapped; both are unwrapped to FcpxmlElement.
-            if (result instanceof JAXBElement)
-            {
-                fcpxml = (FcpxmlElement) ((JAXBElement) result).getValue();
-            }
-            else
-            {
-                fcpxml = (FcpxmlElement) result;
-            }
+            Unmarshaller unmarshaller = createFcpxmlUnmarshaller();
+            result = unmarshaller.unmarshal(new StringReader(data));
         }
         catch (JAXBException ex)
         {
             // Malformed string data is reported as an internal server error here, unlike the URI
-            // variant which maps read failures to invalid input.
+            // variant which maps read and parse failures to invalid input: the string always comes
+            // from a stored definition or sequence attribute, so a failure means stored data is bad.
             throw new InternalServerErrorException(ex);
         }
 
+        FcpxmlElement fcpxml = asFcpxmlElement(result);
+        if (fcpxml == null)
+        {
+            throw new InternalServerErrorException(new IllegalStateException(
+                    "Stored document is not an FCPXML document, its root is " + describeRoot(result)));
+        }
         return fcpxml;
     }
 
@@ -169,26 +167,19 @@
      *
      * @param fileUrl The full URL to the document
      * @return Instance of the <a>FcpxmlElement</a> for the document
+     * @throws InvalidInputException if the document cannot be read, is not well formed, or does
+     *         not hold an FCPXML document
+     * @throws InternalServerErrorException if the JAXB unmarshaller cannot be set up
      */
     public static FcpxmlElement unmarshalFcpxml(URI fileUrl) throws RequestException
     {
-        FcpxmlElement fcpxml;
+        Unmarshaller unmarshaller = null;
+        Object result;
 
         try
         {
-            JAXBContext context = ClassToXML.getJAXBContext(FcpxmlElement.class);
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-
-            Object result = Marshalling.unmarshal(unmarshaller, fileUrl);
-
-            if (result instanceof JAXBElement)
-            {
-                fcpxml = (FcpxmlElement) ((JAXBElement) result).getValue();
-            }
-            else
-            {
-                fcpxml = (FcpxmlElement) result;
-            }
+            unmarshaller = createFcpxmlUnmarshaller();
+            result = Marshalling.unmarshal(unmarshaller, fileUrl);
         }
         catch (FileWorkerException ex)
         {
@@ -199,12 +190,85 @@
         }
         catch (JAXBException ex)
         {
-            // Parse errors in a file that could be read still count as server errors, not invalid
-            // input.
-            throw new InternalServerErrorException(ex);
-        }
-
+            if (unmarshaller == null)
+            {
+                // The JAXB setup failed before the file was touched, which is a server problem.
+                throw new InternalServerErrorException(ex);
+            }
+            VidiLogger.log(FcpxmlFormat.class, ex);
+            // The file was read but could not be parsed, so the uploaded project is at fault; the
+            // parser position is put into the message when it is known.
+            throw new InvalidInputException("project", "Unable to parse " + fileUrl + ": " + describeParseError(ex));
+        }
+
+        FcpxmlElement fcpxml = asFcpxmlElement(result);
+        if (fcpxml == null)
+        {
+            throw new InvalidInputException("project", fileUrl + " is not an FCPXML document, its root is " + describeRoot(result));
+        }
         return fcpxml;
     }
 
+    /**
+     * Creates an unmarshaller for FCPXML documents.
+     *
+     * @return A new unmarshaller bound to the <a>FcpxmlElement</a> context
+     */
+    private static Unmarshaller createFcpxmlUnmarshaller() throws JAXBException
+    {
+        JAXBContext context = ClassToXML.getJAXBContext(FcpxmlElement.class);
+        return context.createUnmarshaller();
+    }
+
+    /**
+     * Returns the FCPXML element held by an unmarshalling result.
+     *
+     * @param result The object returned by the unmarshaller
+     * @return The FCPXML element, or null if the document root is something else
+     */
+    private static FcpxmlElement asFcpxmlElement(Object result)
+    {
+        // The unmarshaller may return either a JAXBElement wrapper or the bound object itself,
+        // depending on how the root element is mapped; both are unwrapped to FcpxmlElement.
+        Object value = result instanceof JAXBElement ? ((JAXBElement) result).getValue() : result;
+        return value instanceof FcpxmlElement ? (FcpxmlElement) value : null;
+    }
+
+    /**
+     * Describes the root of an unmarshalling result for error messages.
+     */
+    private static String describeRoot(Object result)
+    {
+        if (result instanceof JAXBElement)
+        {
+            return "<" + ((JAXBElement) result).getName().getLocalPart() + ">";
+        }
+        return result == null ? "empty" : result.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a parse failure, with the line and column of the parser error when it is known.
+     */
+    private static String describeParseError(JAXBException ex)
+    {
+        Throwable cause = ex.getLinkedException() != null ? ex.getLinkedException() : ex.getCause();
+        for (Throwable current = cause; current != null; current = current.getCause())
+        {
+            if (current instanceof SAXParseException)
+            {
+                SAXParseException parse = (SAXParseException) current;
+                if (parse.getLineNumber() > 0)
+                {
+                    return "line " + parse.getLineNumber() + ", column " + parse.getColumnNumber() + ": " + parse.getMessage();
+                }
+                return parse.getMessage();
+            }
+        }
+        if (ex.getMessage() != null)
+        {
+            return ex.getMessage();
+        }
+        return cause != null && cause.getMessage() != null ? cause.getMessage() : ex.toString();
+    }
+
 }
